Code that builds one of these composable callbacks has to pick its body with a bare number. The only way to do that is the three-argument constructor with a byte that is never read. Nothing in the class says which number means the payment title, the dispatch content, the search content or the basket order content. Callers must know that "0 to 3, or anything else" maps to these screens, and a typo silently lands in the basket order branch. The class should offer named kinds and a readable way to build each variant, with today's numbers unchanged.

Right now the class chooses its body with a switch on the int field kind. Case 0 forwards the stored action to PaymentScreensKt.retryPaymentContent. Case 1 wraps the action in a v_2.m call with PaymentScreensKt.titleLambda. Case 2 uses v_2.s with DispatchScreensKt.defaultContent. Case 3 uses v_2.m with SearchScreenContent.contentLambda3. The default branch uses v_2.m with BasketOrderComposables.singletonG. The kind javadoc says that 0 to 3 have their own branches and that every other value, negatives included, reaches the default.

There are two ways to build an instance. The (ClickAction, int changed) constructor always fixes kind 0 and drops the int. The (ClickAction, int kind, byte marker) constructor stores any kind, and its byte exists only to give it a different signature. So building a basket order callback means writing new ComposeContentLambda(action, 4, (byte) 0) or some other stray number. Building the search variant means remembering that 3 is the search screen. The only record of the mapping is the switch itself.

That is the gap I want to close. The class's whole job is to map a code to one of five screen bodies, yet it gives those codes no names. The default branch makes it worse. A slip such as 5 instead of 3 does not fail. It quietly renders the basket order content where search content was meant.

My plan is to give each branch a public static final int constant and to add one static factory per variant. The constants are KIND_RETRY_PAYMENT at 0, KIND_PAYMENT_TITLE at 1, KIND_DISPATCH_DEFAULT at 2, KIND_SEARCH at 3 and KIND_BASKET_ORDER at 4. The default branch has no fixed number today, so I pick 4 as its canonical value. It is the first value above the explicit cases and plainly reaches the default. The factories are retryPayment, paymentTitle, dispatchDefault, search and basketOrder. Each takes a ClickAction and calls the three-argument constructor with the matching constant and a (byte) 0 marker.

I also considered rejecting unknown kinds in the three-argument constructor, so a typo would throw instead of rendering the wrong screen. That breaks the documented contract that any other value, including negatives, reaches the default branch. Callers may rely on that with codes like 4 or higher, so I leave the constructor alone. The factories give careful callers a way to avoid raw numbers without taking anything away from existing ones.

I considered an enum too. But kind is a public final int field and the switch works on it. Replacing it with an enum would change a public member's type, which other code may read. int constants keep the field and both constructors exactly as they are.

Inside invoke I replace the case labels 0, 1, 2 and 3 with the new constants. They are compile-time constants, so the switch stays legal, and the labels now say which screen each branch renders. The default label stays a true default rather than becoming case KIND_BASKET_ORDER. If it became a case, values like 7 or -1 would have no branch at all, and the kind javadoc promises they reach it. I update the comment in the default branch to say that KIND_BASKET_ORDER is the value the factory uses, while every kind outside 0 to 3 still ends there. The kind javadoc gets a short pointer to the constants, and its existing statement about branches stays true.

The branch bodies do not change at all. The changed mask still goes through (changed & 3) != 2 and S(changed & 1, shouldRun), and V is still called when S returns false. The argument lists to v_2.m and v_2.s keep their masks 196608 with 30, and 805306368 with 510. Branch 0 still passes b_2.I(1) downstream. The two-argument constructor still fixes kind 0 and still ignores its int, so its javadoc stays accurate.

Two examples show that the numbers are unchanged. Today new ComposeContentLambda(action, 3, (byte) 0) has kind 3 and, invoked with a changed mask of 0, takes the search branch. It calls S with 0 and true, and when S returns true it emits v_2.m with SearchScreenContent.contentLambda3. Afterwards search(action) builds the same object with kind 3, and that invoke takes the same branch with the same arguments. Likewise new ComposeContentLambda(action, 4, (byte) 0) today reaches the default branch. basketOrder(action) gives kind 4 and reaches that branch too. Invoked with a changed mask of 2, both give shouldRun false, so S receives 0 and false, and V is called whenever S returns false.

For kind 0 there is one subtlety. The two-argument constructor and retryPayment both end up with kind 0. I route the factory through the three-argument constructor with KIND_RETRY_PAYMENT rather than through the (ClickAction, int changed) one. The int in the latter means a change mask, not a kind, and passing a kind constant there would read as if it chose the branch. The result is the same either way, since that int is discarded.

Other code keeps compiling. No public name is removed or retyped. kind and action stay public final fields, and both constructors keep their signatures. Code that passes raw numbers still gets exactly the same branches as before.

A test should check that the five constants equal 0, 1, 2, 3 and 4, so the mapping to existing codes cannot drift. It should check that each factory sets kind to its constant and stores the very action passed in. It should check that a kind outside the constants, such as 7 or -1, still reaches the default branch just as basketOrder does. For the composable paths, a test with a stub composer can confirm that search(action) and the raw kind 3 lead to the same v_2.m call.

@@ -23,9 +23,23 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Forwards the action to retryPaymentContent. */
+    public static final int KIND_RETRY_PAYMENT = 0;
+    /** Passes the action to v_2.m with the payment screens' title lambda as content. */
+    public static final int KIND_PAYMENT_TITLE = 1;
+    /** Passes the action to v_2.s with the dispatch screens' default content. */
+    public static final int KIND_DISPATCH_DEFAULT = 2;
+    /** Passes the action to v_2.m with the search screen's content lambda. */
+    public static final int KIND_SEARCH = 3;
+    /**
+     * Passes the action to v_2.m with the basket order content. Every value outside 0 to 3 reaches
+     * the same branch; this is the value the basketOrder factory uses for it.
+     */
+    public static final int KIND_BASKET_ORDER = 4;
+
     /**
      * Chooses the branch in invoke: 0, 1, 2 and 3 each have their own branch, and any other value,
-     * including negatives, reaches the default branch.
+     * including negatives, reaches the default branch. The KIND_ constants name each branch.
      */
     public final int kind;
     public final ClickAction action;
@@ -42,13 +56,13 @@
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY_PAYMENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PaymentScreensKt.retryPaymentContent(this.action, composer, b_2.I(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAYMENT_TITLE: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // True unless the two low bits of changed equal 2: changed 2 or 6 gives false,
@@ -63,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DISPATCH_DEFAULT: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Same test as kind 1; only the call made when S returns true differs, here v_2.s
@@ -77,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEARCH: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Same test again, with SearchScreenContent's lambda as the content.
@@ -94,6 +108,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // Any kind outside 0 to 3 ends here, emitting the BasketOrderComposables content.
+                // KIND_BASKET_ORDER is the value the basketOrder factory uses for this branch.
                 boolean shouldRun = (changed & 3) != 2;
                 q composerImpl = (q) composer;
                 if (composerImpl.S(changed & 1, shouldRun)) {
@@ -114,4 +129,29 @@
         this.kind = kind;
         this.action = action;
     }
+
+    /** Builds an instance that forwards the action to retryPaymentContent. */
+    public static ComposeContentLambda retryPayment(ClickAction action) {
+        return new ComposeContentLambda(action, KIND_RETRY_PAYMENT, (byte) 0);
+    }
+
+    /** Builds an instance that emits the payment title content around the action. */
+    public static ComposeContentLambda paymentTitle(ClickAction action) {
+        return new ComposeContentLambda(action, KIND_PAYMENT_TITLE, (byte) 0);
+    }
+
+    /** Builds an instance that emits the dispatch default content around the action. */
+    public static ComposeContentLambda dispatchDefault(ClickAction action) {
+        return new ComposeContentLambda(action, KIND_DISPATCH_DEFAULT, (byte) 0);
+    }
+
+    /** Builds an instance that emits the search screen content around the action. */
+    public static ComposeContentLambda search(ClickAction action) {
+        return new ComposeContentLambda(action, KIND_SEARCH, (byte) 0);
+    }
+
+    /** Builds an instance that reaches the default branch with the basket order content. */
+    public static ComposeContentLambda basketOrder(ClickAction action) {
+        return new ComposeContentLambda(action, KIND_BASKET_ORDER, (byte) 0);
+    }
 }
